The singletons registered here are built either all at start or all on first use, depending on how the whole module was created. An app that wants just one or two ready at launch, say the HTTP client, must also build the database, the view models and everything else.

Let whoever registers these singletons name the classes that Koin should build at start, leaving the rest lazy. Naming a class that is not declared here should fail with an IllegalArgumentException saying which one, rather than being ignored. Registering without naming any must behave as it does today.

The invoke function takes a Module and puts twelve singleton definitions on it. Every one goes through the same motions: a root scope qualifier, Kind.Singleton, an empty list of secondary types, a SingleInstanceFactory around a BeanDefinition, a call to indexPrimaryType, and then a check of module._createdAtStart that decides whether prepareForCreationAtStart is called for the factory.

That last check is where the need comes from. It reads a flag that belongs to the whole module, so all twelve factories get the same answer. If the flag is false, nothing is built until somebody asks for it. If it is true, Koin builds Moshi, the base HttpUrl, ShareDatabase, OkHttpClient, both view models and the rest while it starts. There is no way to say that one of them matters at launch and the others can wait.

Picasso shows why the middle ground is useful. Its builder asks the scope for an Application, which this module does not declare, and for OkHttpClient. With a lazy module, a missing Application only surfaces at the first request for Picasso, which may be well into the use of the app. Building that one singleton at start would bring the failure forward, but today the price is opening everything else at start too.

I want the caller to pass a set of classes, and each declaration to be eager if either the module flag is set or its own class is in the set. A set of KClass values fits, because each definition here is already identified by its class alone: every qualifier is null, so there is exactly one definition per class and no ambiguity about which one a class refers to.

An alternative is to split the singletons over two modules, one created at start and one not. That fixes the choice in the source, and changing it means moving declarations around. Another is to hard-code an eager marker on some of the definitions here, which would change start-up for whoever registers them today. Leaving the decision to the call keeps the current behaviour as the default and needs no regrouping.

The object implements Function1 of Module to Unit, and the program's KoinModule calls it as SingleInstanceModule(this) inside a module block. That form has to keep working, and an override cannot introduce a default parameter value of its own. So I keep the one-argument invoke and have it delegate to a second operator overload with an empty set. The existing call still resolves to the one-argument function, and the object can still be passed wherever a function of Module is expected.

Writing the wider condition into twelve copies of the same block would be the smallest step in spirit but the worst to maintain: one copy that misses the set test would quietly stay lazy. I would rather have the steps once, in a private function called declare that receives the module, the class, the builder and the set of classes still to be matched. The body of the first block is nearly that function already, so it becomes the shared one, and each singleton shrinks to a single call. The Pair objects built at the end of each block are never used and have no effect, so they have no place in it.

The types need a little care. The builders are passed to BeanDefinition today, and the three inline ones are declared as Function2 of Scope and ParametersHolder, so declare takes that same type with a free type parameter for the result. I leave the class parameter as KClass with a star projection instead of tying it to that type parameter. The present code does not demand that the two agree, and I do not want to impose a stricter rule on the definition objects than BeanDefinition does.

A plain set has one trap: a class that is not declared here. If it were simply never matched, the caller would believe something is built at start when it is not, which is precisely the kind of late surprise the option is meant to prevent. So I copy the given set, let each declaration remove its own class from the copy, and require the copy to be empty at the end. Working from a copy also means the caller's set is never modified, and no separate list of the declared classes has to be kept in step with the declarations.

The order inside declare matters for that. If the removal sat on the right-hand side of an or after module._createdAtStart, it would be skipped whenever the flag is true, and a perfectly valid class would be left over and rejected. I therefore do the removal first, store its result, and only then combine it with the flag. With an eager module and a valid class in the set, the factory is prepared once and nothing remains.

Take a lazy module and a caller who wants Picasso at start. Under the present code the flag is false, so prepareForCreationAtStart is called for none of the twelve factories and there is nothing the caller can pass to alter that. With the set holding Picasso::class, the first eight calls to declare find nothing to remove and stay lazy, the Picasso call removes its class, gets true and prepares its factory, and the last three stay lazy. The remaining set is empty, so the check passes. When Koin builds Picasso, its lambda asks for OkHttpClient, so that singleton comes up as well although it was not named; the comment on the overload should say so.

Now take a set holding Application::class, which the Picasso lambda requests but nobody declares here. No call removes it, so the check throws an IllegalArgumentException with the text "Not declared in SingleInstanceModule: android.app.Application". I use the Java class name because the string form of a KClass can carry a remark about missing reflection support. The exception comes after the definitions are recorded, but it escapes from the registration itself, so set-up stops there. With the empty set, nothing can be left over, so the existing call can never hit this.

Some comments need to follow. The remark above the object says that each block prepares its instance when the module is created at start, which is no longer the whole rule. The one in the first block speaks of Moshi only, while the shared function serves every class, and the one announcing that every block repeats the same steps loses its subject. The file comment should mention the choice too, and it should talk of declarations where it now talks of blocks.

A test should pin four things. With one argument and a lazy module, no factory is in the eager set; with one argument and a module created at start, all twelve are. With a lazy module and Picasso named, only that factory is eager while the other classes can still be resolved. An undeclared class throws and its name is in the message. And an eager module with a valid class named does not throw, since that is the case a careless short circuit would break.

@@ -4,8 +4,8 @@
  * declared inline. Each is wrapped in a SingleInstanceFactory, which runs the builder once on the
  * first request and returns the cached object afterwards. Dependencies between definitions, such
  * as the interceptor on HttpUrl or Picasso on OkHttpClient, are looked up only when a builder
- * runs, so block order does not matter. The file annotations allow calls to Koin members marked
- * internal.
+ * runs, so declaration order does not matter. A caller may name the classes to build at start.
+ * The file annotations allow calls to Koin members marked internal.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,91 +35,63 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 
-// Each block declares one singleton definition and, when the module is created at start, prepares its instance.
+// Declares the singletons and prepares those that are to be created at start: all of them or only the named ones.
 internal object SingleInstanceModule: Function1<Module, Unit> {
     /**
      * Only records definitions on the module; no instance is built here, even for a module created
      * at start, since Koin builds eager instances later when it starts.
      */
     override fun invoke(module: Module): Unit {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Declares one singleton of [type] and takes [type] out of [pending], the classes to create
+     * at start that no declaration has matched yet.
+     */
+    private fun <T> declare(module: Module, type: KClass<*>, definition: Function2<Scope, ParametersHolder, T>, pending: MutableSet<KClass<*>>): Unit {
         // The root scope qualifier makes each definition reachable from the root scope, which
         // other scopes fall back to.
         val single = ScopeRegistry.rootScopeQualifier
 
         // The kind only labels the definition; the caching itself comes from
         // SingleInstanceFactory.
-        var args = Kind.Singleton
+        val args = Kind.Singleton
         // No secondary types, so the instance resolves only by its exact class, for example
         // get<Moshi>(), and never by an interface it implements.
-        var types = emptyList<KClass<*>>()
-        // A null qualifier means a plain get<Moshi>() finds this; MoshiDefinition runs on the
-        // first request and the same object is returned after.
-        val factory = SingleInstanceFactory(BeanDefinition(single, Moshi::class, null, MoshiDefinition, args, types))
+        val types = emptyList<KClass<*>>()
+        // A null qualifier means a plain get of the class finds this; the builder runs once and
+        // the same object is returned after.
+        val factory = SingleInstanceFactory(BeanDefinition(single, type, null, definition, args, types))
         // Keys the factory by class, null qualifier and root scope in the module's mappings; a
         // lookup with any other qualifier misses it.
         module.indexPrimaryType(factory)
-        // When set, the factory joins the module's eager set, so Koin builds it during start
+        // Removed before the module flag is read, so that the type counts as matched even when
+        // the whole module is created at start.
+        val eager = pending.remove(type)
+        // Either way the factory joins the module's eager set, so Koin builds it during start
         // rather than on the first get.
-        if (module._createdAtStart) {
+        if (module._createdAtStart || eager) {
             module.prepareForCreationAtStart(factory)
         }
-        Pair(module, factory)
+    }
 
-        // Every block below repeats these same steps with a fresh qualifier, kind and type list;
-        // only the class and the builder change.
-        var scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
-        val factory1 = SingleInstanceFactory(BeanDefinition(scopeQualifier, HttpUrl::class, null, BaseUrlDefinition, args, types))
-        module.indexPrimaryType(factory1)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory1)
-        }
-        Pair(module, factory1)
+    /**
+     * Also has Koin build the singletons of [eagerTypes], and whatever their builders get from
+     * the scope, when it starts, even if [module] itself is not created at start.
+     *
+     * @throws IllegalArgumentException if [eagerTypes] holds a class that is not declared here
+     */
+    operator fun invoke(module: Module, eagerTypes: Set<KClass<*>>): Unit {
+        val pending = eagerTypes.toMutableSet()
 
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
-        val factory2 = SingleInstanceFactory(BeanDefinition(scopeQualifier, ShareDatabase::class, null, RoomDatabaseDefinition, args, types))
-        module.indexPrimaryType(factory2)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory2)
-        }
-        Pair(module, factory2)
+        declare(module, Moshi::class, MoshiDefinition, pending)
+        declare(module, HttpUrl::class, BaseUrlDefinition, pending)
+        declare(module, ShareDatabase::class, RoomDatabaseDefinition, pending)
+        declare(module, OkHttpClient::class, OkHttpClientDefinition, pending)
+        declare(module, SharedPreferences::class, SharedPreferencesDefinition, pending)
+        declare(module, SessionManager::class, SessionManagerDefinition, pending)
 
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
-        val factory3 = SingleInstanceFactory(BeanDefinition(scopeQualifier, OkHttpClient::class, null, OkHttpClientDefinition, args, types))
-        module.indexPrimaryType(factory3)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory3)
-        }
-        Pair(module, factory3)
-
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
-        val factory4 = SingleInstanceFactory(BeanDefinition(scopeQualifier, SharedPreferences::class, null, SharedPreferencesDefinition, args, types))
-        module.indexPrimaryType(factory4)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory4)
-        }
-        Pair(module, factory4)
-
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
-        val factory5 = SingleInstanceFactory(BeanDefinition(scopeQualifier, SessionManager::class, null, SessionManagerDefinition, args, types))
-        module.indexPrimaryType(factory5)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory5)
-        }
-        Pair(module, factory5)
-
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
         // Gets the HttpUrl singleton, so the interceptor shares the one host config that every
         // other user of HttpUrl sees.
         val hostSelectionInterceptorDefinition: Function2<Scope, ParametersHolder, HostSelectionInterceptor> = { scope: Scope, _: ParametersHolder ->
@@ -127,32 +99,16 @@
             KoinModule.provideHostSelectionInterceptor(hostConfig)
         }
         // Resolving this first also builds the HttpUrl singleton through BaseUrlDefinition if
-        // nothing has asked for it yet, wherever that block sits in this method.
-        val factory6 = SingleInstanceFactory(BeanDefinition(scopeQualifier, HostSelectionInterceptor::class, null, hostSelectionInterceptorDefinition, args, types))
-        module.indexPrimaryType(factory6)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory6)
-        }
-        Pair(module, factory6)
+        // nothing has asked for it yet, wherever that declaration sits in this method.
+        declare(module, HostSelectionInterceptor::class, hostSelectionInterceptorDefinition, pending)
 
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
         // Takes nothing from the scope, so this builder can run before any other definition here
         // has been created.
         val authInterceptorDefinition: Function2<Scope, ParametersHolder, AuthInterceptor> = { _: Scope, _: ParametersHolder ->
             KoinModule.provideAuthInterceptor()
         }
-        val factory7 = SingleInstanceFactory(BeanDefinition(scopeQualifier, AuthInterceptor::class, null, authInterceptorDefinition, args, types))
-        module.indexPrimaryType(factory7)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory7)
-        }
-        Pair(module, factory7)
+        declare(module, AuthInterceptor::class, authInterceptorDefinition, pending)
 
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
         // Needs an Application in the scope, which this module does not declare, and the
         // OkHttpClient declared above, so the images load through that same client.
         val picassoDefinition: Function2<Scope, ParametersHolder, Picasso> = { scope: Scope, _: ParametersHolder ->
@@ -163,46 +119,22 @@
         // A first get<Picasso>() builds OkHttpClient if needed and then Picasso; a second get
         // returns that same Picasso without running the lambda again, and a missing Application
         // makes Koin throw at that first get.
-        val factory8 = SingleInstanceFactory(BeanDefinition(scopeQualifier, Picasso::class, null, picassoDefinition, args, types))
-        module.indexPrimaryType(factory8)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory8)
-        }
-        Pair(module, factory8)
+        declare(module, Picasso::class, picassoDefinition, pending)
 
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
         // As a root singleton, every get<AuthViewModel>() from any scope returns one shared
         // instance for as long as the Koin application lives.
-        val factory9 = SingleInstanceFactory(BeanDefinition(scopeQualifier, AuthViewModel::class, null, AuthViewModelDefinition, args, types))
-        module.indexPrimaryType(factory9)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory9)
-        }
-        Pair(module, factory9)
+        declare(module, AuthViewModel::class, AuthViewModelDefinition, pending)
 
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
         // Same single shared instance rule as the AuthViewModel above, here built by
         // PushNotificationViewModelDefinition.
-        val factory10 = SingleInstanceFactory(BeanDefinition(scopeQualifier, PushNotificationViewModel::class, null, PushNotificationViewModelDefinition, args, types))
-        module.indexPrimaryType(factory10)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory10)
+        declare(module, PushNotificationViewModel::class, PushNotificationViewModelDefinition, pending)
+
+        declare(module, CallModelProvider::class, CallModelProviderDefinition, pending)
+
+        // Whatever is left matched no declaration and would otherwise be ignored silently.
+        require(pending.isEmpty()) {
+            "Not declared in SingleInstanceModule: ${pending.joinToString { it.java.name }}"
         }
-        Pair(module, factory10)
-
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        args = Kind.Singleton
-        types = emptyList<KClass<*>>()
-        val factory11 = SingleInstanceFactory(BeanDefinition(scopeQualifier, CallModelProvider::class, null, CallModelProviderDefinition, args, types))
-        module.indexPrimaryType(factory11)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory11)
-        }
-        Pair(module, factory11)
         return Unit
     }
 }
